The loop that waits for the refresh layout to leave its loading-more state is written out twice: once in the pull-up helper and again inline in the paging test, where it lacks the comment on why the looper is advanced. Both waits should share one definition so they cannot drift apart.

pullUp calls beginLoadingMore, asserts that the layout is now loading more, and then runs a waitFor whose Callable idles the main looper by 100 ms and returns once isLoadingMore is false. The paging test needs the same wait after its second beginLoadingMore. It cannot call pullUp there, because that pull may be ignored if the layout's own scroll already asked for page 3, and then the assertTrue in pullUp would fail. So the test repeats the whole anonymous Callable inline. The copy is identical today but has no explanation of the 100 ms steps. A change to the step or to the end condition in one place would silently leave the other behind.

pullUp already splits into two parts: the asserted pull, and the wait. I intend to move the wait into its own private static helper, awaitLoadingMoreEnd(layout). pullUp then keeps its beginLoadingMore and assertTrue and ends by calling the helper. The test calls the helper straight after its unasserted beginLoadingMore. I considered adding a flag to pullUp that skips the assertion, but a boolean argument hides at the call site which pull is strict. Two named steps read better and keep pullUp's contract unchanged. The helper's body is the existing Callable, with its comment intact.

Nothing the tests check changes. For the pulls in aFailedLoadMoreEndsAndGivesItsPageBack, a pull still asserts loading, then steps the looper in 100 ms increments until loading ends. For the test's second pull, behaviour is the same in both cases: if page 3 is already loading, the helper waits it out, and if nothing is loading, waitFor returns on its first check, as the inline copy does now. The assertions that follow still apply to the same rows: all stays equal to rows(notes), and the next beginLoadingMore still leaves isLoadingMore false. The helper takes a final parameter because the anonymous class captures it, matching the style of pullUp. pullUp's Javadoc still describes what it does, so it stays as written.

@@ -155,6 +155,11 @@
         // Asserting the state first makes an ignored pull, e.g. one after paging has ended, fail
         // here instead of letting the wait pass at once.
         assertTrue(layout.isLoadingMore());
+        awaitLoadingMoreEnd(layout);
+    }
+
+    /** Waits, advancing the paused main looper, until the layout has left its loading-more state. */
+    private static void awaitLoadingMoreEnd(final BGARefreshLayout layout) {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -190,13 +195,7 @@
         // The kept rows survive, with no page reloaded or duplicated.
         assertEquals(all, rows(notes));
         layout.beginLoadingMore(); // the layout's own scroll to the bottom may have asked for page 3 already
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return !layout.isLoadingMore();
-            }
-        });
+        awaitLoadingMoreEnd(layout);
         assertEquals(all, rows(notes)); // pages past the end are empty
         layout.beginLoadingMore(); // and the first empty page ends paging
         assertFalse(layout.isLoadingMore());
